The history cache bookkeeping in the nearby mesh storage is written out by hand in several places. The three caches are reset by the same lines in more than one spot. The revision query is repeated. The "drop caches once a foreign transaction has closed" rule appears twice. The public-save wrapper restores its transaction flags in three near-identical tails. The "cached parse or decode the row" lookup is copied into three readers. These copies can drift apart, and a fix to one might miss the others. Each rule should live in one place, and every caller should behave exactly as today.

The class keeps three in-memory caches for the public history: `verified` (parsed messages), `deletionCache` (memoised publiclyDeleted answers) and `cachedPage`. They are only trustworthy while the `history_version` revision is unchanged, and while no transaction the class does not own might roll back. That rule is sound, but its individual steps are spelled out by hand wherever they are needed, so the same intent appears several times in slightly different shapes.

The clearest copy is the reset itself. `invalidateHistoryCaches` clears `verified` and `deletionCache`, nulls `cachedPage`, and sets both revisions to -1. `syncHistoryCaches` repeats the first three statements when the revision moves, because in that case it must keep the new revision rather than forget it. `save` has a third, partial copy: it clears the two maps in its else branch and then nulls `cachedPage` unconditionally. I want one private step that drops the three caches without touching the remembered revisions. `invalidateHistoryCaches` then becomes that step plus the -1 assignment. The sync path and the save fallback call that step directly.

The revision query, `SELECT revision FROM history_version WHERE id=1`, is typed out in `syncHistoryCaches` and again in `save`. The check in `save` (`after == before + 1`) only makes sense if both numbers come from exactly the same query. A single small reader makes that pairing explicit, and it removes the risk that one copy changes while the other does not.

The post-transaction rule also exists twice. In `syncHistoryCaches`, the else-if drops the caches and clears `historyTransactionPending` when the flag is set and no transaction is open. `savePublic` opens with the same test, written as `!wasTransaction && historyTransactionPending`, before it begins its own transaction. I give this one helper that takes the current in-transaction state. The sync method keeps its first branch, which handles a foreign open transaction, and falls through to the helper otherwise. Because the helper is only reached when that first condition is false, the else-if semantics are preserved exactly.

`savePublic` is the most tangled part. It has a catch block that ends the transaction inside a try/finally and then does the cleanup. A second try around the normal `endTransaction` repeats the same cleanup on failure. A third, unguarded copy restores the flags on success. All three restore `ownedHistoryTransaction` from `wasOwned` and set `historyTransactionPending` from `db.inTransaction()`. The two failure tails also invalidate the caches. I could pull those tails into a helper with a boolean argument, but the structure itself offers something simpler. An inner try/finally always ends the transaction. An outer finally always restores the flags. A local flag is set only after `endTransaction` returns normally, and the outer finally invalidates the caches when that flag is still false.

I checked this against every failure combination. If `save` or `posted` throws, the inner finally ends the transaction (a rollback, since `setTransactionSuccessful` was never reached). The flag stays false, the outer finally invalidates and restores the flags, and the original throwable propagates, as before. If `endTransaction` itself throws on the success path, for example a failed commit, the flag is still false, so the caches are invalidated and that exception propagates, which also matches today. If both throw, the exception from `endTransaction` replaces the original one. The current code does the same, because its catch block's inner `endTransaction` exception escapes through the finally and skips `throw error`. On success the flag is true, no invalidation happens, and the flags are restored in the original order. The comment about `endTransaction` throwing moves into the outer finally, where it is now accurate.

I call the flag "ended" and not "committed". When `savePublic` runs nested inside a caller's transaction, a normal `endTransaction` does not commit anything; it only closes the inner level. `historyTransactionPending = db.inTransaction()` then stays true, so the next sync after the outer transaction closes still drops the caches. That behaviour does not change.

The last copy is the row lookup. `page`, `publiclyDeleted` and `privateMessages` each read column 0 as the ID, try `verified`, and fall back to `decode` on column 1. All three queries already select `id,frame` in that order, so a helper taking the cursor fits all of them. The helper must not add a liveness check. `getCurrent` checks `live`, but these three callers deliberately do not: `page` returns whatever is cached, and `privateMessages` applies `live(now)` itself afterwards. The helper returns the cached message or the decode result, which may be null, and each caller keeps its own null and liveness handling. The try/catch blocks inside the loops in `publiclyDeleted` and `privateMessages` stay as they are.

For `save`, I restructure the tail so the success branch puts the message into `verified` and nulls `cachedPage`, and the fallback calls the shared reset, which also nulls `cachedPage`. `knownHistoryRevision` is still assigned `after` in both cases. As an example, take `before` = 4 with the insert trigger bumping the revision to 5. Today this caches the new message, nulls the page and records 5; after the change it does the same. If something else also bumped the revision, so that `after` is 7, today both maps are cleared, the page is nulled and 7 is recorded. The shared reset clears the same three caches, and 7 is still recorded, so the next sync does not clear them again.

For `syncHistoryCaches`, consider a call with no open transaction, `historyTransactionPending` true and `knownHistoryRevision` 3, while the table holds revision 3. Today the else-if invalidates everything, sets the known revision to -1 and clears the flag. The revision read then returns 3, which differs from -1, so the caches are cleared again and 3 is recorded. With the helper, the same two steps happen in the same order with the same result. With a foreign transaction open, the first branch runs unchanged.

No caller sees any difference. `savePublic`, `save`, `page`, `publiclyDeleted`, `get` and `privateMessages` keep their signatures, results and exceptions, and the stored schema, triggers and queries are untouched. A test should cover several things. It should check that `savePublic` rethrowing from `save` leaves `ownedHistoryTransaction` restored and the caches empty. It should check that a nested `savePublic` inside a caller's transaction leaves `historyTransactionPending` set until that transaction ends. It should check that `page` returns the same list object on a repeated call at the same revision and limit, and a fresh one after an insert. It should also check that `privateMessages` still skips rows that are no longer live even when they come from `verified`.

@@ -96,11 +96,29 @@
 		super(c, new File(c.getNoBackupFilesDir(), "tg_nearby.db").getAbsolutePath(), null, 9);
 	}
 
-	private void invalidateHistoryCaches() {
+	// Drops every cached history result without touching the remembered revisions.
+	private void clearHistoryCaches() {
 		verified.clear();
 		deletionCache.clear();
 		cachedPage = null;
+	}
+
+	private void invalidateHistoryCaches() {
+		clearHistoryCaches();
 		knownHistoryRevision = cachedRevision = -1;
+	}
+
+	// Once no transaction is open any more, caches touched while one was open are dropped, in
+	// case it rolled back.
+	private void settlePendingTransaction(boolean transaction) {
+		if (historyTransactionPending && !transaction) {
+			invalidateHistoryCaches();
+			historyTransactionPending = false;
+		}
+	}
+
+	private static long readRevision(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db, "SELECT revision FROM history_version WHERE id=1", null);
 	}
 
 	// Database mutations made outside of this object or receiving rollback must
@@ -112,19 +130,15 @@
 		if (transaction && !ownedHistoryTransaction) {
 			invalidateHistoryCaches();
 			historyTransactionPending = true;
-		} else if (historyTransactionPending && !transaction) {
-			invalidateHistoryCaches();
-			historyTransactionPending = false;
-		}
+		} else
+			settlePendingTransaction(transaction);
 		// Read inside any open transaction, so the transaction's own uncommitted trigger bumps are
 		// seen.
-		long revision = DatabaseUtils.longForQuery(db, "SELECT revision FROM history_version WHERE id=1", null);
+		long revision = readRevision(db);
 		// Unlike invalidateHistoryCaches, this records the new revision, so page() can cache a
 		// fresh result for it.
 		if (knownHistoryRevision != revision) {
-			verified.clear();
-			deletionCache.clear();
-			cachedPage = null;
+			clearHistoryCaches();
 			knownHistoryRevision = revision;
 		}
 		return revision;
@@ -171,6 +185,15 @@
 		} catch (Exception ignore) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a row selected as id,frame: the cached parse for its ID when there is one, otherwise
+	 * the decoded frame, or null when it fails to parse. Liveness is left to the caller.
+	 */
+	private MeshMessage cachedRow(Cursor c) {
+		MeshMessage message = verified.get(c.getString(0));
+		return message != null ? message : decode(c.getBlob(1));
 	}
 
 	// Select the newest root messages up to the limit, plus every direct reply
@@ -191,9 +214,7 @@
 		try (Cursor c = db.rawQuery("SELECT id,frame FROM messages WHERE id IN (" + roots +
 				") OR target IN (" + roots + ") ORDER BY created,id", null)) {
 			while (c.moveToNext()) {
-				MeshMessage message = verified.get(c.getString(0));
-				if (message == null)
-					message = decode(c.getBlob(1));
+				MeshMessage message = cachedRow(c);
 				if (message != null)
 					result.add(message);
 			}
@@ -222,9 +243,7 @@
 		try (Cursor c = db.rawQuery("SELECT id,frame FROM messages WHERE target=?", new String[] {id})) {
 			while (c.moveToNext())
 				try {
-					MeshMessage reply = verified.get(c.getString(0));
-					if (reply == null)
-						reply = decode(c.getBlob(1));
+					MeshMessage reply = cachedRow(c);
 					// Only the original author can retract the entire post.
 					if (reply != null && reply.sender.equals(original.sender) && reply.expires >= original.expires &&
 							"delete".equals(MeshContent.read(reply.text).optString("action"))) {
@@ -634,9 +653,7 @@
 		{
 			while (c.moveToNext())
 				try {
-					MeshMessage message = verified.get(c.getString(0));
-					if (message == null)
-						message = decode(c.getBlob(1));
+					MeshMessage message = cachedRow(c);
 					if (message != null && message.live(now))
 						result.add(message);
 				} catch (Exception ignore) {
@@ -649,41 +666,30 @@
 		SQLiteDatabase db = getWritableDatabase();
 		boolean wasTransaction = db.inTransaction(), wasOwned = ownedHistoryTransaction;
 		// Caches left over from an earlier foreign transaction are dropped before this one begins.
-		if (!wasTransaction && historyTransactionPending) {
-			invalidateHistoryCaches();
-			historyTransactionPending = false;
-		}
+		settlePendingTransaction(wasTransaction);
 		db.beginTransaction();
 		// Only the outermost transaction marks ownership; when nested inside a caller's
 		// transaction, the previous flag stays and is restored afterwards.
 		if (!wasTransaction)
 			ownedHistoryTransaction = true;
+		boolean ended = false;
 		try {
-			save(message, now);
-			posted(message, json);
-			db.setTransactionSuccessful();
-		} catch (Throwable error) {
 			try {
+				save(message, now);
+				posted(message, json);
+				db.setTransactionSuccessful();
+			} finally {
 				db.endTransaction();
-			} finally {
+			}
+			ended = true;
+		} finally {
+			// A failure in save, posted or endTransaction itself (for example when the commit
+			// fails) may have rolled back rows the caches reflect, so they are dropped.
+			if (!ended)
 				invalidateHistoryCaches();
-				ownedHistoryTransaction = wasOwned;
-				historyTransactionPending = db.inTransaction();
-			}
-			throw error;
-		}
-		// endTransaction can itself throw, for example when the commit fails, and gets the same
-		// cleanup.
-		try {
-			db.endTransaction();
-		} catch (Throwable error) {
-			invalidateHistoryCaches();
 			ownedHistoryTransaction = wasOwned;
 			historyTransactionPending = db.inTransaction();
-			throw error;
-		}
-		ownedHistoryTransaction = wasOwned;
-		historyTransactionPending = db.inTransaction();
+		}
 	}
 
 	void save(MeshMessage message, long now) {
@@ -705,17 +711,15 @@
 		deletionCache.remove(json.optString("target"));
 		// Throws on a duplicate ID, leaving the caches as they were.
 		db.insertOrThrow("messages", null, value);
-		long after = DatabaseUtils.longForQuery(db, "SELECT revision FROM history_version WHERE id=1", null);
+		long after = readRevision(db);
 		// The insert trigger adds exactly 1. Any other difference means something else changed
 		// history, so the caches cannot be trusted.
-		if (after == before + 1)
+		if (after == before + 1) {
 			verified.put(message.id, message);
-		else {
-			verified.clear();
-			deletionCache.clear();
-		}
+			cachedPage = null;
+		} else
+			clearHistoryCaches();
 		knownHistoryRevision = after;
-		cachedPage = null;
 		// Caches updated inside a transaction are dropped at the next sync after it ends.
 		historyTransactionPending = db.inTransaction();
 	}
